The recommended-contacts list gives every contact in the caller's list a row, including people who are already friends and people who have already been sent a request. On a long list, the few contacts a user can still add are buried among rows with nothing to press. Let a screen choose between showing everyone, leaving out existing friends, and showing only contacts that can still be added. Showing everyone stays the default, so existing screens behave as now. Whatever is hidden, pressing add must still point the listener at the right entry in the caller's own list.

The adapter today is a straight window onto the caller's list. getCount returns jobFriendList.size(), getItem returns jobFriendList.get(i), and getItemId returns i. Row number and list index are the same number everywhere, and there is no way to give some contacts a row and others none.

That matters because of what binding does with rmstate. Only the value 1 shows the add button. The value 0 hides both action views, 2 shows the applied text, and 3 shows the already-friends text. So three of the four states yield a row the user cannot act on from the button, and in a recommendation list those rows get in the way of the ones that count.

The obvious workaround is for the screen to remove unwanted contacts from its own list. I don't like that. The list is shared with the adapter rather than copied, so removing entries destroys data the screen may still need, and turning the filter off again would mean fetching or keeping a second list. The recommendation activity passes its friendList and its clickListener into the constructor, and I want that list left exactly as the activity owns it.

Another tempting route is to keep one row per contact and collapse the unwanted rows to nothing inside the binding method. A list view still counts such rows, may draw dividers for them, and would not consider itself empty when every row is collapsed. The count has to be honest, so the filtering belongs in front of getCount, not inside binding.

So I keep the caller's list untouched and add a small list of indexes into it, visibleIndexes, which exists only while a filter is on. A null value means no filter, and then getCount and getItem read the caller's list just as they do now. That keeps the default path free of any snapshot: a caller that grows its list sees the same sizes at the same moments as before.

The delicate part is the add button's tag. One listener serves all rows, and binding currently does holder.addBtn.setTag(i). The listener probably uses that number to look up the contact in the list the activity passed in. Once rows and list indexes diverge, a row number there would quietly send a friend request to the wrong person. The tag therefore has to carry the index in the caller's list. With no filter that is the same Integer as today, so the existing listener needs no change.

Take four contacts whose rmstate values are 1, 3, 2 and 1. Under the present lines getCount gives 4, and the last contact sits at row 3 with tag 3. With only addable contacts kept, visibleIndexes holds 0 and 3, so getCount gives 2 and row 1 shows the contact at index 3. Its button is tagged 3, not 1. If the tag still held the row number, pressing it would name index 1, who is already a friend.

The same four contacts with existing friends left out give indexes 0, 2 and 3, so there are three rows and the applied contact keeps its status text. I want this middle choice because the strictest one makes a contact vanish once its state moves on from 1, while some screens will want the applied text to remain as confirmation. A contact with state 0 also stays under the middle choice, since nothing marks it as a friend.

getItemId should follow the same translation. An item click hands the screen both a position and an id, and returning the list index as the id gives it a usable key into its own list while a filter is on. Without a filter the id is still the row number. getItem also translates, so a screen that asks the adapter for the item at a position gets the contact that is actually displayed there.

The next question is when the indexes are computed. Recomputing them inside getCount would let the count change in the middle of a layout pass, because the caller can alter rmstate on a shared contact at any moment, and a list view does not tolerate a count that moves without notice. Overriding notifyDataSetChanged is the natural point: the caller already has to call it after altering its list, and the rebuild happens before observers are told. If the first contact above goes from 1 to 2, the strict filter still shows its row, with the applied text if it is rebound, until the notification; after that only index 3 remains.

Setting a filter goes through the same notification, so an attached list refreshes at once, and setting the filter already in force does nothing. An unrecognised value throws an IllegalArgumentException instead of silently showing everything, since a typo there would otherwise look like a filter that does not work. I use int constants for the choices, which suits an adapter whose state field is already a plain number.

Null entries need a decision. Binding already tolerates a null contact by returning early, before the tag is set. With no filter that stays as it is. With a filter on, a null entry has no state to test and nothing to add, so it gets no row. This also keeps the state check from dereferencing null.

The filter and the binding must agree on what each rmstate value means, otherwise a row could be kept as addable and then show no button. I give the four numbers private names and use them in both places; the branches themselves keep their order and their texts. The comments that describe the tag as a row position, and the one saying getCount and getItem read the shared list directly, stop being accurate and need to change with the code.

A test should pin down the default first: four contacts, count 4, ids 0 to 3, and tags equal to row numbers. Then each filter with the values 1, 3, 2, 1, checking count, getItem, getItemId and above all the bound button's tag. It should also change a state, confirm the count holds until notifyDataSetChanged and drops afterwards, return to showing everyone and get all four rows back, and check that the caller's list is never modified. A list where nothing passes should give a count of 0.

@@ -4,7 +4,9 @@
  * rebinds that holder from the ContactFriend at the given position. The adapter holds the caller's
  * list itself, not a copy, so the caller's changes appear once the list view refreshes. Binding
  * formats the name and company text, rebuilds the tag labels, and uses rmstate to choose between
- * the add button and the status label.
+ * the add button and the status label. A row filter can narrow which contacts get a row. While one
+ * is on, a row position is no longer an index into the caller's list, and the caller's changes are
+ * filtered again on notifyDataSetChanged.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
@@ -24,17 +26,44 @@
 import com.dortefen.client.module.boss.community.helper.ImagesHelper;
 import com.dortefen.client.module.boss.community.vo.ContactFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendContactAdapter extends BaseAdapter{
+    /**
+     * Row filter that gives every entry of the list a row. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Row filter that leaves out contacts who are already friends.
+     */
+    public static final int FILTER_NOT_FRIENDS = 1;
+    /**
+     * Row filter that keeps only contacts whose row offers the add button.
+     */
+    public static final int FILTER_ADDABLE = 2;
+
+    // Values of ContactFriend.rmstate, shared by the row filter and the binding of the action area.
+    private static final int STATE_NO_ACTION = 0;
+    private static final int STATE_CAN_ADD = 1;
+    private static final int STATE_APPLIED = 2;
+    private static final int STATE_FRIEND = 3;
+
     private LayoutInflater layoutInflater;
     /**
-     * Shared with the caller and read directly by getCount and getItem, so it must not be null.
+     * Shared with the caller and never modified here. It is read on every count and lookup, so it
+     * must not be null.
      */
     private List<ContactFriend> jobFriendList;
+    private int rowFilter = FILTER_ALL;
+    /**
+     * Indexes into jobFriendList of the contacts that have a row, in list order. Null while
+     * FILTER_ALL is set, when row positions and list indexes are the same.
+     */
+    private List<Integer> visibleIndexes;
     /**
      * One listener serves every row's add button. It is attached when a row is first inflated, and
-     * the row index travels in the button's tag.
+     * the contact's index in the caller's list travels in the button's tag.
      */
     private View.OnClickListener mOnClickListener;
     private Context mContext;
@@ -48,17 +77,75 @@
 
     @Override
     public int getCount() {
-        return jobFriendList.size();
+        return visibleIndexes == null ? jobFriendList.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return jobFriendList.get(i);
-    }
-
+        return jobFriendList.get(getListIndex(i));
+    }
+
+    /**
+     * The id is the contact's index in the caller's list, whatever row filter is set.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListIndex(i);
+    }
+
+    /**
+     * Chooses which contacts get a row: FILTER_ALL, FILTER_NOT_FRIENDS or FILTER_ADDABLE. The
+     * caller's list is left as it is, and an attached list view refreshes at once.
+     */
+    public void setRowFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_FRIENDS && filter != FILTER_ADDABLE)
+            throw new IllegalArgumentException("Unknown row filter: " + filter);
+        if (filter == rowFilter)
+            return;
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the row filter again before the list view is told, so that the count only moves
+     * together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (rowFilter == FILTER_ALL) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < jobFriendList.size(); index++) {
+            if (passesFilter(jobFriendList.get(index))) {
+                indexes.add(index);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Only asked while a filter is on. A null entry has no state to test and gets no row then.
+     */
+    private boolean passesFilter(ContactFriend contactFriend) {
+        if (contactFriend == null)
+            return false;
+        if (rowFilter == FILTER_ADDABLE)
+            return contactFriend.rmstate == STATE_CAN_ADD;
+        return contactFriend.rmstate != STATE_FRIEND;
+    }
+
+    /**
+     * Translates a row position into an index in the caller's list.
+     */
+    private int getListIndex(int i) {
+        return visibleIndexes == null ? i : visibleIndexes.get(i);
     }
 
     @Override
@@ -75,8 +162,8 @@
             holder.companyTv = convertView.findViewById(R.id.community_contact_company_tv);
             holder.addBtn = convertView.findViewById(R.id.community_contact_add_tv);
             // Attached only at inflation. A recycled row keeps this listener, so setRecommendData
-            // puts the current position in the button's tag on every bind, letting the shared
-            // listener tell which row was pressed.
+            // puts the contact's index in the caller's list in the button's tag on every bind,
+            // letting the shared listener tell which contact was pressed.
             holder.addBtn.setOnClickListener(mOnClickListener);
             holder.addStateBtn = convertView.findViewById(R.id.community_contact_add_states_tv);
             holder.hintTv = convertView.findViewById(R.id.community_contact_hint_view);
@@ -91,10 +178,12 @@
     }
 
     private void setRecommendData(int i, Holder holder) {
-        ContactFriend contactFriend = jobFriendList.get(i);
+        int listIndex = getListIndex(i);
+        ContactFriend contactFriend = jobFriendList.get(listIndex);
         if(contactFriend==null)
             return;
-        holder.addBtn.setTag(i);
+        // The listener works on the caller's list, so it gets the list index and not the row.
+        holder.addBtn.setTag(listIndex);
         if (StringUtils.isEmpty(contactFriend.topdesc)) {
             holder.topTv.setVisibility(View.GONE);
         } else {
@@ -116,19 +205,20 @@
         // Labels are rebuilt on each bind because the row may still show a previously bound
         // contact's tags.
         addLabels(holder.imAutoBreakViewGroup,contactFriend.rectags);
-        // rmstate chooses the action area: 0 hides both views, 1 shows the add button, 2 shows the
-        // applied status text and 3 shows the already-friends status text.
-        if(contactFriend.rmstate == 0){
+        // rmstate chooses the action area: no action hides both views, can-add shows the add
+        // button, and the other two show the applied or the already-friends status text.
+        // passesFilter reads the same states, so FILTER_ADDABLE keeps the rows with the button.
+        if(contactFriend.rmstate == STATE_NO_ACTION){
             holder.addBtn.setVisibility(View.GONE);
             holder.addStateBtn.setVisibility(View.GONE);
-        }else if(contactFriend.rmstate == 1){
+        }else if(contactFriend.rmstate == STATE_CAN_ADD){
             holder.addBtn.setVisibility(View.VISIBLE);
             holder.addStateBtn.setVisibility(View.GONE);
-        }else if(contactFriend.rmstate == 2){
+        }else if(contactFriend.rmstate == STATE_APPLIED){
             holder.addBtn.setVisibility(View.GONE);
             holder.addStateBtn.setVisibility(View.VISIBLE);
             holder.addStateBtn.setText("已申请");
-        }else if(contactFriend.rmstate == 3){
+        }else if(contactFriend.rmstate == STATE_FRIEND){
             holder.addBtn.setVisibility(View.GONE);
             holder.addStateBtn.setVisibility(View.VISIBLE);
             holder.addStateBtn.setText("已为好友");
